Tapping an entry whose model is not usable does nothing at all: no screen opens and nothing is said, so the tap looks lost or the app looks broken. Such a tap should tell the user briefly that the function is not available. Repeated taps should not pile up messages, and a message still showing should go away once a later tap opens the check list.

The click body asks listener.model.isUsable() and, when the answer is true, builds an Intent for CheckListActivity and starts it. There is no other branch, and the comment above the condition says so plainly: an unusable model ends the tap with no screen and no message. The user cannot tell that refusal from a missed touch, so the natural reaction is to tap again and get the same silence. The condition itself is right and I leave it alone; what is missing is an answer when it is false.

A short Toast fits best. The entry stays where it is, nothing has to be confirmed, and a dialog would be heavy for a plain refusal. Disabling or hiding the entry up front is the other option, but the model is asked on every accepted tap, which suggests its answer may change while the listener lives, so a state fixed early could go stale. For the context I take view.getContext() from the tapped view, which is already passed into the body. That way the message does not depend on the fragment's getActivity(), which can return null once a fragment is detached. The wording sits in a constant in this class; if the app keeps its texts in string resources, which it probably does, moving it there is a sensible follow-up.

Toasts shown one after another can queue, so several slow taps on an unusable entry could keep messages appearing after the user has stopped. The repeat check in front of the body only holds back taps that come too quickly, so it does not cover this. I therefore keep the last Toast in a field of the listener and cancel it at the start of each accepted tap. Doing this before the condition also covers a model that becomes usable between two taps: the old refusal should not hang over the check list screen. Clicks arrive on the main thread, so the plain field needs no locking.

Take a model whose isUsable() returns false. Today the condition fails and the method returns with nothing visible. With the change the same tap shows "This function is not available", and a second accepted tap replaces that message with a fresh one. If isUsable() returns true on the first tap, there is no message to cancel, and the same Intent for CheckListActivity is started through the fragment as now.

A test should pin down three cases: an unusable model shows the message and starts no activity; a usable one starts CheckListActivity and shows no message; and a model that switches from unusable to usable has its earlier message cancelled when the screen opens. The comment about no message being shown becomes false, so it has to change too. Other classes create NewFunctionFragment with its no-argument constructor, and that remains untouched, as do the listener's existing fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.retail.CheckListActivity;
 import com.zenvovio.util.SingleClick;
@@ -31,6 +32,11 @@
      */
     final Model model;
     final NewFunctionFragment fragment;
+    private static final String UNUSABLE_MESSAGE = "This function is not available";
+    /**
+     * The message of the last refused tap, or null when there is none to take back.
+     */
+    private Toast unusableToast;
 
     static {
         // Ensures the static join point part exists before any instance handles a click.
@@ -43,11 +49,27 @@
     }
 
     private static final void onClick_aroundBody0(NewFunctionFragment$3 listener, View view, JoinPoint joinPoint) {
-        // With an unusable model the accepted tap ends here with no screen opened and no message
-        // shown.
+        // A new accepted tap outdates whatever the previous one said about the entry.
+        listener.cancelUnusableMessage();
         if (listener.model.isUsable()) {
             Intent intent = new Intent(listener.fragment.getActivity(), CheckListActivity.class);
             listener.fragment.startActivity(intent);
+        } else {
+            // With an unusable model no screen opens; the user is told so instead.
+            listener.showUnusableMessage(view);
+        }
+    }
+
+    private void showUnusableMessage(View view) {
+        unusableToast = Toast.makeText(view.getContext(), UNUSABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unusableToast.show();
+    }
+
+    // Keeps slow repeated taps from queueing one message after another
+    private void cancelUnusableMessage() {
+        if (unusableToast != null) {
+            unusableToast.cancel();
+            unusableToast = null;
         }
     }
 
